Fullscreen fragments are forgotten when the activity is recreated, for example on rotation. The platform puts them back on screen, but the navigator only saves and restores its tab stacks. It then believes nothing is fullscreen: a back press skips the visible fragment and acts on the tabs beneath it or is reported as unhandled, and the fragment's group is lost. After recreation, the navigator should know the same fullscreen fragments, in the same order and with the same groups, so that back and close behave as they did before. Callers should not have to change anything.

The navigator keeps two kinds of state: the tab stacks, which belong to the library's navigator, and its own record of fullscreen fragments, made of fullScreenStack and fullStackGroupLookupMap. Only the first kind survives recreation. Today init and onSaveInstanceState are one-line forwards to navigator.initialize and navigator.onSaveInstanceState, so nothing about the fullscreen record reaches the bundle.

The fragments themselves do survive. They are added to the activity's fragment manager over android.R.id.content, and that manager saves and recreates whatever it holds. HomeActivity constructs a new FragmentNavigator on its supportFragmentManager, so after a rotation the screen shows the fullscreen fragment while the new navigator's list is empty. The display and the bookkeeping disagree, and every decision based on the list goes wrong.

Take one example. A web view is started with startFullscreen and Group.HOME, a settings fragment is started fullscreen above it without a group, and the device rotates. Under the present code isOnFullScreenStack answers false, although two fullscreen fragments are on screen. onBackPressed gets null from removeLastOrNull and falls through to navigator.canGoBack. With the tabs at their root it returns false, and HomeActivity treats that as an unhandled press, so the user probably leaves the screen altogether. If a tab does have history, a fragment hidden under the fullscreen ones is popped instead.

With the record restored, the same sequence gives a list of two: the web view, then settings. isOnFullScreenStack answers true, the first back press removes settings and returns true, and the second removes the web view and returns true. Only the third reaches the tabs. The web view is also back under its group name.

To rebuild the list I need a way to recognise the recreated fragments, because they are new instances. At present they are added with only a container id and therefore carry no tag from this class. Searching by container or by class is too vague: other code may put fragments in the same container, and two fullscreen fragments can share a class. A distinct tag per fragment is precise, and the fragment manager already stores tags along with the fragments.

The fragment manager also offers putFragment and getFragment for saving references in a bundle. I prefer tags because putFragment raises an error for a fragment whose transaction has not run yet, and a save can arrive shortly after a start. getFragment also raises if its target is gone. A tag is set on the fragment as soon as the transaction is built, and findFragmentByTag simply returns null when there is no match, which suits a navigator that should not crash while restoring.

The tag has to stay unique across recreations. A counter in the navigator would restart at zero in the new instance and could collide with a restored tag unless it were saved as well. A random UUID avoids that extra state. One compatibility point matters here: the fragment manager refuses to change the tag of a fragment that already has one. Today such a fragment can be passed to startFullscreen without trouble, so I keep an existing tag and only generate one when it is missing.

For the saved form I write the tags as a string list in stack order, bottom first, plus a small nested bundle that maps a tag to its group name. Fragments without a group have no entry there, so restoring them reads null and skips the group lookup, just as starting without a group does. Storing the group by name fits the lookup map, which is already keyed by group.name. Both keys carry the class name as a prefix, because the same bundle also holds what the library writes. I should still check that its own keys are different, though a clash is very unlikely.

Restoring must put a fragment in the list and, when a name is present, in its group's list. Starting a fullscreen fragment does exactly that at the end of startFullscreen. I therefore move this bookkeeping into one private function used by both, so the two paths cannot drift apart. The behaviour for a plain start stays the same: the fragment goes on the list, and the group's list is created on first use.

Saving groups exposes a second gap. Back presses and closeCurrent take a fragment off fullScreenStack but leave it in fullStackGroupLookupMap. In the example, pressing back on a grouped web view keeps the closed fragment in the HOME list. Until now that mostly meant holding on to a dead object, but once the map is saved it could record a fragment that is no longer there. Closing the top fragment should drop it from its group too, so the map describes only what is still open.

onBackPressed and closeCurrent each contain the same sequence of taking the last fragment and removing it in a transaction. Since both now need the group cleanup, one private function that returns whether it closed something serves them both. onBackPressed returns true when it did and otherwise continues to the tabs. closeCurrent keeps its surrounding try, so an exception there still becomes false, and its branch for an empty list still calls navigator.goBack.

Order matters in init. The fragment lookup only works if the fragment manager has already recreated its fragments, which happens in the activity's super.onCreate. HomeActivity probably calls init after that, as any fragment work there requires, and I note the expectation in a comment. Within init the tab navigator is initialised first, as now, and the fullscreen record follows. With a null bundle nothing is restored, so a first launch behaves as before. A bundle written without the new keys also yields an empty list, because the missing tag list ends the restore early.

If a tag finds no fragment, I skip that entry rather than fail, and the remaining ones keep their relative order. On the saving side, a fragment that some other code has taken out of the manager may have lost its tag, so fragments without a tag are left out. Callers keep the same signatures. The one thing they could notice besides the restored state is that fullscreen fragments now have a tag, which matters only to code that inspects it.

A test should start a fragment fullscreen with Group.HOME, start a second above it, recreate the activity, and then work on the new activity's navigator. It should pin down that isOnFullScreenStack is true, that onBackPressed returns true and uncovers the first fragment, and that close with Group.HOME then leaves the fullscreen list empty. A second case should close a grouped fragment with back before recreating and expect no fullscreen fragment afterwards. A third can pass a fragment through startFullscreen without any group and check that it also comes back.

@@ -3,7 +3,9 @@
  * tab in R.id.fragmentContainer, and a list of fullscreen fragments added over
  * android.R.id.content. Start, back and close check the fullscreen list first and reach the tab
  * navigator only when it is empty. Fullscreen fragments may carry a Group so they can be removed
- * together, and tab changes update lastFragmentType and the registered callback.
+ * together, and tab changes update lastFragmentType and the registered callback. The fullscreen
+ * list and its groups are saved next to the tab stacks and rebuilt in init, so they survive the
+ * recreation of the activity.
  */
 package com.mivino.template.ui.home.component
 
@@ -15,6 +17,7 @@
 import com.mivino.template.ui.home.view.HomeFragment
 import com.trendyol.medusalib.navigator.MultipleStackNavigator
 import com.trendyol.medusalib.navigator.Navigator
+import java.util.UUID
 
 class FragmentNavigator constructor(private val supportFragmentManager: FragmentManager) {
     private var onFragmentAdded: ((FragmentType) -> Unit)? = null
@@ -66,8 +69,56 @@
         rootFragmentListProvider = rootFragmentProvider
     )
 
-    fun init(savedInstanceState: Bundle?) = navigator.initialize(savedInstanceState)
-    fun onSaveInstanceState(outState: Bundle) = navigator.onSaveInstanceState(outState)
+    /**
+     * Expects the fragment manager to have restored its own fragments already, as the fullscreen
+     * ones are looked up in it by tag.
+     */
+    fun init(savedInstanceState: Bundle?) {
+        navigator.initialize(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            restoreFullscreenStack(savedInstanceState)
+        }
+    }
+
+    fun onSaveInstanceState(outState: Bundle) {
+        navigator.onSaveInstanceState(outState)
+        saveFullscreenStack(outState)
+    }
+
+    /**
+     * Writes the tags in stack order, bottom first, and the group names keyed by tag. A fragment
+     * without a group has no entry among the group names.
+     */
+    private fun saveFullscreenStack(outState: Bundle) {
+        val tags = ArrayList(fullScreenStack.mapNotNull { it.tag })
+        val groupNames = Bundle()
+
+        fullStackGroupLookupMap.forEach { (groupName, fragments) ->
+            fragments.forEach { fragment ->
+                groupNames.putString(fragment.tag, groupName)
+            }
+        }
+
+        outState.putStringArrayList(KEY_FULLSCREEN_TAGS, tags)
+        outState.putBundle(KEY_FULLSCREEN_GROUPS, groupNames)
+    }
+
+    /**
+     * Tags without a fragment are skipped; the others keep their order.
+     */
+    private fun restoreFullscreenStack(savedInstanceState: Bundle) {
+        val tags = savedInstanceState.getStringArrayList(KEY_FULLSCREEN_TAGS) ?: return
+        val groupNames = savedInstanceState.getBundle(KEY_FULLSCREEN_GROUPS)
+
+        tags.forEach { tag ->
+            val fragment = supportFragmentManager.findFragmentByTag(tag)
+
+            if (fragment != null) {
+                recordFullscreen(fragment, groupNames?.getString(tag))
+            }
+        }
+    }
 
 
     /**
@@ -75,12 +126,7 @@
      * reporting the press as unhandled.
      */
     fun onBackPressed(): Boolean {
-        val fragment = fullScreenStack.removeLastOrNull()
-
-        if (fragment != null) {
-            supportFragmentManager.transaction {
-                remove(fragment)
-            }
+        if (closeTopFullscreen()) {
             return true
         }
 
@@ -116,27 +162,34 @@
     }
 
     /**
-     * Only withAnimation == true adds the slide animations. A group name gets its list created on
-     * first use, then the fragment is appended.
+     * Only withAnimation == true adds the slide animations. The fragment gets a unique tag so it
+     * can be found again after recreation; a tag it already has is kept, as the fragment manager
+     * does not allow changing it.
      */
     fun startFullscreen(fragment: Fragment, group: Group? = null, withAnimation: Boolean? = false) {
+        val tag = fragment.tag ?: UUID.randomUUID().toString()
+
         supportFragmentManager.transaction {
             if (withAnimation == true)
                 setCustomAnimations(
                     R.anim.enter_from_right, R.anim.exit_to_left,
                     R.anim.enter_from_left, R.anim.exit_to_right
                 )
-            add(android.R.id.content, fragment)
-        }
-
+            add(android.R.id.content, fragment, tag)
+        }
+
+        recordFullscreen(fragment, group?.name)
+    }
+
+    /**
+     * Puts the fragment on top of the fullscreen list. A group name gets its list created on first
+     * use, then the fragment is appended.
+     */
+    private fun recordFullscreen(fragment: Fragment, groupName: String?) {
         fullScreenStack.add(fragment)
 
-        group?.name?.let { groupName ->
-            if (fullStackGroupLookupMap[groupName] == null) {
-                fullStackGroupLookupMap[groupName] = ArrayList()
-            }
-
-            fullStackGroupLookupMap[groupName]?.add(fragment)
+        if (groupName != null) {
+            fullStackGroupLookupMap.getOrPut(groupName) { ArrayList() }.add(fragment)
         }
     }
 
@@ -173,16 +226,7 @@
     fun closeCurrent(): Boolean {
         return try {
             if (fullScreenStack.isNotEmpty()) {
-                val fragment = fullScreenStack.removeLastOrNull()
-
-                if (fragment != null) {
-                    supportFragmentManager.transaction {
-                        remove(fragment)
-                    }
-                    true
-                } else {
-                    false
-                }
+                closeTopFullscreen()
             } else {
                 navigator.goBack()
                 return true
@@ -198,4 +242,23 @@
     }
 
     fun isOnFullScreenStack() = fullScreenStack.isNotEmpty()
+
+    /**
+     * Removes the top fullscreen fragment and drops it from its group, so the saved groups name
+     * only fragments that are still open. Returns false when there is none.
+     */
+    private fun closeTopFullscreen(): Boolean {
+        val fragment = fullScreenStack.removeLastOrNull() ?: return false
+
+        fullStackGroupLookupMap.values.forEach { it.remove(fragment) }
+        supportFragmentManager.transaction {
+            remove(fragment)
+        }
+        return true
+    }
+
+    private companion object {
+        const val KEY_FULLSCREEN_TAGS = "FragmentNavigator.fullscreenTags"
+        const val KEY_FULLSCREEN_GROUPS = "FragmentNavigator.fullscreenGroups"
+    }
 }
